The utility class repeats the same lookup boilerplate in several places. The two version getters each carry a copy of the package-info lookup with its own try/catch. The two screen-size getters repeat the window-manager cast and display lookup. The device-id, MAC-address and market checks use needless else branches and flag variables, and the MAC check fetches the address twice. This makes the class harder to read and easy to get wrong when one copy changes and the other does not. The lookups should be shared and the control flow flattened, with every caller getting the same results, defaults and log messages as today.

Several methods in this class repeat the same work. getVerCode and getVerName each ask the package manager for the app's own package info inside their own try/catch. Each keeps a local variable that starts at the fallback value and gets overwritten in the try, while the catch returns the fallback again. The only differences between them are which field they read, versionCode or versionName, and which default they fall back to, -1 or "no version name". A change to how the package info is fetched, such as the flags argument, would have to be made twice.

The fix I want is one private helper that returns the PackageInfo, or null if anything throws. Each getter then becomes a single conditional. I am keeping the catch as broad as it is today. Both originals catch Exception, not just NameNotFoundException, so a null context or a failing package manager still falls back to the default instead of throwing. The helper keeps that breadth. I am also not making the helper return a default itself, because the two defaults have different types and meanings.

One subtle case needs care. If getPackageInfo succeeds but versionName is null, the current getVerName returns null, not "no version name", because the fallback is only used in the catch. My version must keep that. Writing it as info == null ? "no version name" : info.versionName does keep it: a found package with a null name still yields null. If the lookup itself throws, the helper returns null and the getter yields "no version name", as the catch does today. For getVerCode, a failed lookup gives -1 in both versions. A found package gives its versionCode in both.

getScreenWidth and getScreenHeight have the same shape. Each casts the WINDOW_SERVICE to WindowManager, calls getDefaultDisplay, and then reads one dimension. I want a private helper that returns the Display, so each getter reads getWidth or getHeight from it. This needs an import of android.view.Display. Behaviour stays identical: the same service is fetched, the same cast is made, and a null service would still throw a NullPointerException as it does now. The calls stay the deprecated Display.getWidth and getHeight. Switching to display metrics would be a different change, because it can report different numbers on some devices.

getDeviceId has an if/else where the if branch returns, so the else only adds nesting. Flattening it changes nothing. When tm is null, the method still returns _getUUID(context) straight away without logging. Otherwise it reads tm.getDeviceId(), substitutes the persisted UUID when that is null, and logs "getDeviceId1--->" with the id. The surrounding try/catch and its fallback stay as they are. If _getUUID throws inside the try, the catch still calls it once more. I am leaving that double attempt alone because it is existing behaviour, not duplication I can remove without changing results.

getMacAddress is the messiest of these. It declares info as null, assigns it only if the WifiManager is non-null, and then calls info.getMacAddress() twice: once for the emptiness test and once for the value it keeps. The two calls cost a little, and in principle the test and the stored value come from separate reads. I want to read the address once into a local, test that local with TextUtils.isEmpty, and strip the colons from the same string. The else after a return goes away, and info is assigned with a conditional expression so it no longer needs a null initialiser.

The logging paths in getMacAddress must stay exactly as they are, because they tell two situations apart. When info is non-null but the address is empty, the method logs "getMacAddress1--->" with the twelve zeros and returns them. When the service or the info is null, control falls through to the final "getMacAddress3--->" log and returns the zeros. When an address is found, the same final log prints the stripped address. The catch still logs "getMacAddress2--->" and returns the zeros. The comment about the null service or info returning the all-zero default stays true, so it stays in place.

isAndroidMarketInstalled keeps a boolean, sets it in an if/else from appList.size() > 0, and returns it. That is just the comparison itself, so the method can return appList.size() > 0 directly. The comment about the arbitrary search term still describes the intent, and I keep it beside the setData call.

I considered folding the service lookups further, into one generic helper that fetches any system service. That would span unrelated concerns, the telephony, Wi-Fi and window managers, and would need unchecked casts. It would also hide the null checks each method makes differently: getDeviceId handles a null TelephonyManager, getMacAddress handles a null WifiManager, and the screen getters do not check at all. The two narrow helpers match the real duplication without merging methods whose failure handling differs.

There are other rough spots I am deliberately leaving alone because they are not duplication. convertDpi has an unused densityDpi read, but dropping it would stop a null context from throwing there, which is a small behaviour change. The regex patterns are compiled on each call, and changing that is a caching concern, not a simplification of this logic. Everything public keeps its name and signature. The new helpers are private, so the many call sites that pass an activity and a class to intent, or call dp2px, isFastClick and the device-id and MAC pair, are unaffected.

Two examples show the behaviour is unchanged. A connection info whose address is "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF" before and after. Before, it comes from a second call to getMacAddress; after, it comes from the single stored read. An info whose address is the empty string returns "000000000000" with the "getMacAddress1--->" log in both versions. For the version getters, a package manager that throws NameNotFoundException gives -1 and "no version name" both before and after.

Tests should pin those fallbacks. They should cover getVerCode returning -1 and getVerName returning "no version name" when the lookup throws, and getVerName returning null when versionName is null. For getMacAddress, they should cover the colon stripping, the empty-address default and the null-service default. isAndroidMarketInstalled should return true for one resolved activity and false for an empty list. getDeviceId should return the persisted UUID both when the telephony service is missing and when it returns a null id, and the same UUID on a second call. The screen getters should return the default display's width and height.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -74,31 +76,32 @@
 	 * @return int
 	 */
 	public static int getVerCode(Context context) {
-		int verCode = -1;
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * 获得当前应用的版本名称versionName
+	 *
+	 * @param context
+	 * @return String
+	 */
+	public static String getVerName(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? "no version name" : info.versionName;
+	}
+
+	/**
+	 * Looks up this app's own package info, returning null on any failure so each version
+	 * getter can fall back to its own default.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			verCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
 		} catch (Exception e) {
-			return -1;
-		}
-		return verCode;
-	}
-
-	/**
-	 * 获得当前应用的版本名称versionName
-	 *
-	 * @param context
-	 * @return String
-	 */
-	public static String getVerName(Context context) {
-		String verName = "no version name";
-		try {
-			verName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			return "no version name";
-		}
-		return verName;
+			return null;
+		}
 	}
 
 	/**
@@ -114,12 +117,10 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm == null) {
 				return _getUUID(context);
-			} else {
-				id = tm.getDeviceId();
-				if (id == null) {
-					id = _getUUID(context);
-				}
-
+			}
+			id = tm.getDeviceId();
+			if (id == null) {
+				id = _getUUID(context);
 			}
 			Log.d("tag", "getDeviceId1--->" + id);
 		}catch (Exception e){
@@ -157,20 +158,17 @@
 		// e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
 		String id = "000000000000";
 		try {
-			WifiInfo info = null;
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			if (wm != null) {
-				info = wm.getConnectionInfo();
-			}
+			WifiInfo info = wm == null ? null : wm.getConnectionInfo();
 			// When the Wi-Fi service or its connection info is null, the all-zero default is
 			// returned.
 			if (info != null) {
-				if (TextUtils.isEmpty(info.getMacAddress())) {
+				String mac = info.getMacAddress();
+				if (TextUtils.isEmpty(mac)) {
 					Log.d("tag", "getMacAddress1--->" + id);
 					return id;
-				}else {
-					id = info.getMacAddress().replace(":", "");
 				}
+				id = mac.replace(":", "");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,7 +186,6 @@
 	 * @return
 	 */
 	public static boolean isAndroidMarketInstalled(Context context) {
-		boolean installed = false;
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// The search term is arbitrary; any activity that can handle a market URI counts as a
@@ -197,12 +194,7 @@
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> appList = packageManager.queryIntentActivities(
 				intent, 0);
-		if (appList.size() > 0) {
-			installed = true;
-		} else {
-			installed = false;
-		}
-		return installed;
+		return appList.size() > 0;
 	}
 
 	/**
@@ -227,21 +219,25 @@
 	 * @return 以像素为单位
 	 */
 	public static int getScreenWidth(Context context) {
+		return getDefaultDisplay(context).getWidth();
+	}
+
+	/**
+	 * 获得屏幕高度
+	 *
+	 * @param context
+	 * @return 以像素为单位
+	 */
+	public static int getScreenHeight(Context context) {
+		return getDefaultDisplay(context).getHeight();
+	}
+
+	/**
+	 * Returns the default display of the window manager; both screen size getters read from it.
+	 */
+	private static Display getDefaultDisplay(Context context) {
 		return ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getWidth();
-	}
-
-	/**
-	 * 获得屏幕高度
-	 *
-	 * @param context
-	 * @return 以像素为单位
-	 */
-	public static int getScreenHeight(Context context) {
-		return ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getHeight();
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 	/**
 	 * Group 2 captures the text before the last '<' that is followed by '>', and group 3 captures
